When a run of this component's state-change actions is cancelled or fails partway, the object that ran it cannot say how far it got. The copy steps share one action name, so the name alone does not tell them apart. Let callers ask which steps the current or latest run finished, in order, and which step was started but not finished. Each new run should start from a clean record. What the steps do and the exceptions they throw must stay the same.

Today doAction is a pure pass-through: it takes seven arguments, hands them to super.doAction and returns. If the superclass throws OiifbCancelException or OiilActionException, the exception goes straight up and this object remembers nothing. The only instance field is the cached context, which says nothing about progress. Whoever holds the CompActions object after a failed run can see that it stopped, but this object cannot tell them where.

The action name is not enough to work it out. CompInstallPhase1 calls doAction in two places, and both pass "copyGroup", so a record of bare names would leave the two steps indistinguishable. What separates them is their position in the run, so I number each step from one and keep the number with the name. I leave the library ID out of the text, because I would have to check how it prints before promising anything readable, and the two calls may well carry the same one.

doAction is the right place to keep the record. CompInstallPhase1 already reports every copy step through it, so neither that class nor its calls need to change. Recording in stateChangeActions instead would only show that the whole phase began or ended, which is the gap we already have. I also don't want to catch and rewrap the exceptions to add step details, since that could disturb code that depends on the type or text it gets now. So the step is noted as open before the superclass call, and moved to the finished list only once that call returns. An exception skips the second half, and the open step stays set without any catch block.

Take a run where the phase makes both "copyGroup" calls and the second one throws. Under the present lines the caller gets the exception and nothing more from this object. Under the new ones the same exception arrives, getFinishedSteps returns an array holding "1 copyGroup", and getOpenStep returns "2 copyGroup". If both calls succeed, the array holds "1 copyGroup" and "2 copyGroup", and the open step is null.

The record has to be cleared at the very top of stateChangeActions, before the context is looked up. If it were cleared later, a failure while fetching the context would leave the previous run's steps in place, and they would read as progress of the new one. The finished steps go out as a fresh array, so a caller cannot alter the record. A finished step means only that its call returned. The rollback flag is passed as true, and whether a later failure undoes earlier copies is for the superclass to decide, so the comment on the method should not promise that files are still in place. If the phase were to swallow an exception and carry on, the next step would replace the open one. The phase probably lets it propagate, but that is worth checking.

A test should use a superclass call that can be made to fail on a chosen step. It should pin down the two results above, that the thrown exception is the same object, that all seven arguments still arrive unchanged, and that a second run after a failed one begins again with step one and no leftovers. It should also cover a run that fails on its first step, where the finished array is empty and the open step is "1 copyGroup".

@@ -24,6 +24,13 @@
         // Component specific context object.
         private OiisCompContext m_oCompContext;
 
+        // Steps finished by the current or latest run, in order. Each entry is the step's number
+        // within the run, a space and the action name, since several steps share one name.
+        private java.util.Vector m_oFinishedSteps = new java.util.Vector();
+
+        // Step that was started but has not finished, in the same form, or null if there is none.
+        private String m_sOpenStep;
+
     //------------------------------------------------------------------------
     // Methods for State based or doAction based actions.
     //------------------------------------------------------------------------
@@ -31,13 +38,37 @@
     public void doAction(OiiiLibraryID libID, String actionName,java.util.Vector inputVector,OiilExceptionHandler[] exceptionHandlers, boolean doRollback, boolean cancelAllowed, boolean debug) throws OiifbCancelException, OiilActionException {
       // All seven arguments go to the superclass as given, so any rollback, cancel or debug choice
       // is made by the caller. CompInstallPhase1 passes true for all three flags.
+      String sStep = (m_oFinishedSteps.size() + 1) + " " + actionName;
+      m_sOpenStep = sStep;
       super.doAction(libID, actionName, inputVector, exceptionHandlers, doRollback, cancelAllowed, debug);
+
+      // Reached only when the action did not throw. Otherwise the step stays open.
+      m_oFinishedSteps.addElement(sStep);
+      m_sOpenStep = null;
+    }
+
+    // Returns the steps whose action returned normally in the current or latest run, in order.
+    // This does not say whether a later rollback has undone them.
+    public String[] getFinishedSteps() {
+      String[] asSteps = new String[m_oFinishedSteps.size()];
+      m_oFinishedSteps.copyInto(asSteps);
+      return asSteps;
+    }
+
+    // Returns the step that is running, or the one that a cancel or failure stopped. Returns null
+    // if every started step has finished.
+    public String getOpenStep() {
+      return m_sOpenStep;
     }
 
     //------------------------------------------------------------------------
     // Methods for State based actions.
     //------------------------------------------------------------------------
     public void stateChangeActions() throws OiifbCancelException,OiilActionException, OiisVarSettingException {
+        // Forget the previous run first, so that its steps are never taken for those of this one.
+        m_oFinishedSteps.removeAllElements();
+        m_sOpenStep = null;
+
         // The context is fetched only while the cached field is still null. Later calls reuse the
         // first context even if the install object would now return another.
         if (m_oCompContext == null)
